LogInfo.Builder always decides three values by itself at build() time. It derives the login flag from whether uid is empty, reads the network type from the device's current state, and stamps the track time with the current clock. This is wrong for an event that was captured earlier and built later, and for a user who is logged in through a token without a uid. The Builder even keeps a trackTime value that nothing can set. Callers should be able to supply these three values explicitly. When they don't, today's automatic behaviour should stay exactly as it is.

Today `build()` hands the constructor three values that no setter can set directly. The login flag is the expression `uid != null && !uid.isEmpty()`. The network type is whatever `NetworkHelper.Companion.getInstance().getNetworkStateCode()` reports at that instant. The track time is `System.currentTimeMillis()`. The Builder declares a `private long trackTime;` field alongside the others, but build() never reads it and no method writes it. It is a half-finished option. The constructor's own comment says isLogin and netType are supplied by the caller there, and that the Builder works them out for itself. The Builder is the path callers actually use, since the event builder in Kotlin starts from `LogInfo.Builder()`.

Deriving these values at build time is only correct when the event is built at the moment it happens. If a caller records an event while offline, or defers building it, the network type describes the later connection and not the one the event happened on. The track time also drifts. For login, a session can be authenticated by the token that `setUToken` accepts while the uid is still empty. The derived flag then says false even though the caller knows better. The DAO writes `isLogin`, `netType` and `trackTime` straight into the table, and the report path reads the row. A wrong value here is stored and sent as is.

I want three optional overrides on the Builder: one for the login flag, one for the network type and one for the track time. Each falls back to the present derivation when the caller does not use it. That keeps every existing call chain producing exactly what it produces now. Each object still gets its own `id` from `UUIDUtil`, because that is a field initialiser on LogInfo and the Builder does not touch it.

How should "not set" be represented? For the login flag a primitive boolean cannot tell "never set" apart from "set to false". So the Builder field becomes a boxed `Boolean isLogin`, and null means derive from uid. For the network type, null already means "not set", and it is also what an unset String field holds. A caller can pass null to fall back to the live reading again. For the track time I reuse the existing `long trackTime` field and treat anything not greater than zero as unset. A real epoch-millisecond timestamp is always positive. Zero is what an untouched long holds, so `setTrackTime(0)` also restores the default.

I could instead make callers use the public constructor, which already takes all three values. But that means passing fifteen positional arguments and giving up the Builder's fluent style. Another option is to let build() accept the three values as parameters. That would change its signature, and the Kotlin caller relies on the no-argument `build()`, so I rule it out. I could also fold the utoken into the login derivation. That would change the flag for existing callers who set a token without a uid, which the task does not ask for, so utoken stays unused as it is.

In build() I compute the three values into locals before the constructor call. `login` takes `isLogin` when it is non-null, and otherwise the uid test. `net` takes `netType` when it is non-null, and otherwise asks NetworkHelper. A nice side effect is that NetworkHelper is not consulted at all once a type is given. `time` takes `trackTime` when it is positive, and otherwise the current clock. The unboxing of `isLogin` only happens on the branch where it is known to be non-null, so it cannot throw.

Two examples. A builder with uid "1024" and nothing else set gives isLogin true, the live network code and the current time, both today and afterwards. A builder with uid "" plus `setLogin(true)`, `setNetType("wifi")` and `setTrackTime(1700000000000L)` cannot be expressed today. The nearest equivalent yields isLogin false, the live network code and the current time. With the change it yields isLogin true, netType "wifi" and trackTime 1700000000000.

Repeated builds also behave differently with an explicit track time. Two builds from the same builder then share that trackTime but still differ in id. Without one, trackTime can differ as well. The build() comment currently states flatly that they differ in trackTime and id, so I reword it to make the difference conditional.

Three more comments become false and need mending. The file header says build() fills in the login flag, network type and track time itself. The constructor comment contrasts itself with a Builder that always works these out. The Builder comment says a field never set reaches build() as null or 0. That is no longer the whole story for these three, which build() then derives. The new setters get short Chinese doc lines in the style of the existing ones, stating the fallback.

A test should pin down both sides of each override. Without the setters, isLogin follows uid ("1024" true, "" and null false), netType is the helper's code and trackTime lies between timestamps taken around the build call. With them, `setLogin(false)` on uid "1024" yields false, `setNetType("4g")` is kept verbatim, and `setTrackTime` with a positive value is kept. `setTrackTime(0)` and `setNetType(null)` after an earlier value fall back to the derived values, following the Builder's last-value-wins rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking event as a Room row in tab_Log_info, and its nested Builder assembles one.
  * Callers chain the Builder setters, then build() passes the collected values to the constructor.
- * Along the way build() fills in the login flag, the network type and the track time itself. The
- * event reports a fixed status of -1 and the type "buried", and updateStatus leaves the object
- * unchanged, so nothing here tracks status.
+ * Along the way build() fills in the login flag, the network type and the track time itself,
+ * unless the caller has set them explicitly on the Builder. The event reports a fixed status of
+ * -1 and the type "buried", and updateStatus leaves the object unchanged, so nothing here tracks
+ * status.
  */
 package com.welvedex.zytracker.data.bean;
 
@@ -68,7 +69,7 @@
 
     /**
      * Stores each argument as given; isLogin and netType are supplied by the caller here, whereas
-     * the Builder works them out for itself.
+     * the Builder works them out for itself unless they were set on it.
      */
     public LogInfo(String trackId, String uid, boolean isLogin, String actionType,
                    String eventName, long startTime, long durationTime,
@@ -112,7 +113,8 @@
 
     /**
      * Every setter stores one value and returns this, so calls can be chained in any order and
-     * repeated, with the last value winning; a field never set reaches build() as null or 0.
+     * repeated, with the last value winning; a field never set reaches build() as null or 0,
+     * except the login flag, the network type and the track time, which build() then derives.
      */
     public static class Builder {
         private String trackId;
@@ -128,6 +130,8 @@
         private String custom;
         private String sourceEventId;
         private String masterId;
+        private Boolean isLogin;
+        private String netType;
         private long trackTime;
 
 
@@ -231,16 +235,45 @@
         }
 
         /**
-         * Each call makes a new LogInfo from the builder's current values. isLogin is true only
-         * when uid is non-null and non-empty: uid "1024" gives true, while null or "" gives false.
-         * netType is read from NetworkHelper and trackTime from System.currentTimeMillis() at the
-         * moment build() runs, so two builds from the same builder differ in trackTime and id.
+         * 设置是否登录；不设置时按uid是否为空推断
+         */
+        public Builder setLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        /**
+         * 设置网络类型；不设置或设为null时取build()时的当前网络状态
+         */
+        public Builder setNetType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        /**
+         * 设置数据插入（上报）时间戳；不设置或不大于0时取build()时的当前时间
+         */
+        public Builder setTrackTime(long trackTime) {
+            this.trackTime = trackTime;
+            return this;
+        }
+
+        /**
+         * Each call makes a new LogInfo from the builder's current values. Unless setLogin was
+         * called, isLogin is true only when uid is non-null and non-empty: uid "1024" gives true,
+         * while null or "" gives false. Unless setNetType gave a non-null value, netType is read
+         * from NetworkHelper, and unless setTrackTime gave a positive value, trackTime is
+         * System.currentTimeMillis(), both at the moment build() runs. So two builds from the
+         * same builder always differ in id, and in trackTime when no track time was set.
          */
         public LogInfo build() {
-            return new LogInfo(trackId, uid, uid != null && !uid.isEmpty(),
+            boolean login = isLogin != null ? isLogin : (uid != null && !uid.isEmpty());
+            String net = netType != null
+                    ? netType : NetworkHelper.Companion.getInstance().getNetworkStateCode();
+            long time = trackTime > 0 ? trackTime : System.currentTimeMillis();
+            return new LogInfo(trackId, uid, login,
                     actionType, eventName, startTime, durationTime, pageId, referrerId,
-                    NetworkHelper.Companion.getInstance().getNetworkStateCode(),
-                    custom, sessionId, sourceEventId, masterId, System.currentTimeMillis()
+                    net, custom, sessionId, sourceEventId, masterId, time
             );
         }
     }
